The record cursor works out where a line begins in several places. The same check for a held-back header is made once for the record start and again for every line, and the end of a record is set in two different branches. Anyone changing how positions are tracked has to keep all of these in step, and a slip would give wrong byte ranges to the index built from them. Simplify this so the position of a line is settled in one place. Records, byte ranges, error messages and end-of-input behaviour must stay exactly as they are.

The awkward part of next is that it does two jobs at once: it assembles a record, and it arbitrates between a header held from the previous call and fresh input. The test of pending against null appears for start, then again for lineOffset at the top of every pass, and then in a third form where line is null and has to be read. After that comes a separate null test for the end of input. Four small decisions precede any real work on a line.

The cause is that line only knows about fresh bytes, so the caller has to remember everything about the held header, including a second position, pendingOffset, that exists just to carry lineOffset across calls. The end of a record suffers in the same way: it is set to offset when input runs out and to lineOffset when a new header appears, although both mean the position where the next line would begin.

I want line to be the only source of lines, held or fresh, and to record where the line it hands out begins. If lineOffset becomes a field that is set to offset just before fresh bytes are read, it needs no partner for the held case. A held header is always the last line that was read, because next stops as soon as it stores one, so lineOffset still describes it when line hands it out again. At the end of input, line sets lineOffset to offset, reads nothing and returns null, so lineOffset is then the end of input. Both endings therefore collapse into one assignment after the loop.

A tempting shortcut is to set start from the previous end, since successive records touch. I don't take it, because the two differ after a failure: the branch that rejects text before the first header throws without setting end, while offset has already moved past that line. Keeping the single pending test for start preserves what such a cursor reports today if someone reads on. A small class pairing text with position would also work, but it adds a type to carry one number that a field already holds correctly.

Take a stream of three lines, "&P1 = A", "1. x" and "&P2 = B", each ended by LF, and suppose the first and third match as headers. The lines begin at bytes 0, 8 and 13, and the input is 21 bytes long. Today the first call gives start 0, then stores 13 in pendingOffset and end, while offset stands at 21. The second call takes start from pendingOffset, 13, and ends at offset, 21. With the new lines, lineOffset runs 0, 8, 13 and the loop stops with end 13. The second call reads start from lineOffset, 13, gets the held header without touching lineOffset, then asks for another line, which moves lineOffset to 21 and returns null, so end is 21.

Empty input is the other case worth walking through. Today start is 0, the first read returns null, end becomes offset, 0, and the result is null because no id was found. Afterwards lineOffset is set to 0, the loop body never runs, end is 0 and the result is still null. A further call once input is used up also behaves the same, with start and end both equal to offset.

The exception text for a misplaced line uses lineOffset by name, and it keeps the same value because the field is set as that line is read. The comment on pending does have to change, since it explains pendingOffset, and the new field needs its own description because its meaning at the end of input is what makes the single end assignment right.

Callers build index entries from start and from end minus start, so those numbers are what a test should pin down: two adjacent records, the last record ending exactly at the input length, an empty stream, and a rejected first line whose message still names byte 0. Comparing each record's text length in bytes with its range for plain ASCII input would be a useful cross-check.

@@ -19,13 +19,19 @@
     private final BufferedInputStream input;
 
     /**
-     * Header line read one call early, kept with its terminator; pendingOffset is its byte
-     * position.
+     * Header line read one call early, kept with its terminator; line hands it out again before
+     * reading any further input.
      */
     private String pending;
 
     private long offset;
-    private long pendingOffset;
+
+    /**
+     * Byte position of the line last handed out by line, or of the end of input when there was
+     * none left.
+     */
+    private long lineOffset;
+
     private long start;
     private long end;
 
@@ -48,22 +54,11 @@
         String id=null;
         String title=null;
 
-        start=(pending == null?offset:pendingOffset);
-        while (true) {
-            long lineOffset=(pending == null?offset:pendingOffset);
-            String line=pending;
+        start=(pending == null?offset:lineOffset);
 
-            pending=null;
+        String line;
 
-            if (line == null)
-                line=line();
-
-            if (line == null) {
-                end=offset;
-
-                break;
-            }
-
+        while ((line=line()) != null) {
             int length=line.length();
 
             // Terminators are trimmed only for matching; nativeText gets the untouched line, so
@@ -89,8 +84,6 @@
             if (header.matches()) {
                 if (id != null) {
                     pending=line;
-                    pendingOffset=lineOffset;
-                    end=lineOffset;
 
                     break;
                 }
@@ -106,11 +99,24 @@
             nativeText.append(line);
         }
 
+        end=lineOffset;
+
         // Null when input ends without any header, even if comment lines were consumed.
         return (id == null?null:new ATF.TextRecord(id, title, nativeText.toString()));
     }
 
     private String line() throws java.io.IOException {
+        // A held header was the last line read, so lineOffset still points at it.
+        if (pending != null) {
+            String held=pending;
+
+            pending=null;
+
+            return held;
+        }
+
+        lineOffset=offset;
+
         ByteArrayOutputStream bytes=new ByteArrayOutputStream();
         int next;
 
